The user's own rank entry and the ranking list entries in the gift ranking result hold the same data but share no type. Any code reading both must be written twice, and only comments keep them aligned. Let both be read the same way, without affecting existing callers.

MeRankBean and RankVOListBean describe the same thing, one ranked user with a gift and totals. The comment on RankVOListBean says it matches the other field for field and that the two should change together. To the compiler they are unrelated, so a method that formats a rank or a gold total has to pick one type and be repeated for the other. The gift ranking screen already handles both: it passes the list to a header view whose helper takes a RankVOListBean, and it reads meRank separately.

I want a read-only contract, RankEntry, that both classes implement. It lists the eleven getters they already have, with int for giftId, distance and rank and long for the totals and ids, so neither body needs to change. The shorter-looking route is to let RankVOListBean extend MeRankBean, but then a list entry could be passed to setMeRank, which the comment on MeRankBean currently rules out. A common base class holding the state would remove more text, but it moves the fields, and these beans are probably filled by a JSON mapper, so that would need checking first. An interface leaves fields and setters where they are. The price is that the field declarations and accessors stay written twice.

Take an entry with rank 4 and totalGold 120. Today a helper declared for RankVOListBean rejects a MeRankBean with those values at compile time. With a RankEntry parameter it accepts either and reads 4 and 120 from both. An unset rank still reads as 0. The contract also guards part of the alignment: once a getter is declared there, leaving it out of either class stops compilation. A getter added to one class alone still goes unnoticed, so the interface comment says where shared ones belong.

Existing callers keep their types and method signatures. A test could fill one bean of each class with the same values, read both through RankEntry and expect equal results for every getter.

@@ -38,10 +38,28 @@
     }
 
     /**
+     * Read access common to meRank and the elements of rankVOList, so that code which only reads
+     * an entry can take either. Declare a getter here when both classes gain it.
+     */
+    public interface RankEntry {
+        String getAvatar();
+        int getDistance();
+        int getGiftId();
+        String getGiftName();
+        String getGiftUrl();
+        String getNick();
+        int getRank();
+        long getTotalGold();
+        long getTotalNum();
+        long getUid();
+        long getUserNo();
+    }
+
+    /**
      * Same shape as RankVOListBean but a separate type. An instance of one cannot go into
      * rankVOList or be assigned to meRank without copying it field by field.
      */
-    public static class MeRankBean {
+    public static class MeRankBean implements RankEntry {
 
         private String avatar;
         private String giftName;
@@ -156,7 +174,7 @@
      * One element of rankVOList. It matches MeRankBean field for field, so the two should change
      * together.
      */
-    public static class RankVOListBean {
+    public static class RankVOListBean implements RankEntry {
 
         private String avatar;
         private String giftName;
